When the social platform generate screen's layout and its binding drift apart, the binding fails with messages that are hard to act on. A child view of the wrong type, or a root that is not a ConstraintLayout, gives a bare cast failure that names no view ID. An ID that cannot be resolved to a name hides the real missing-view error. Attaching to a null parent fails with no message at all. Each of these failures should name the view ID or layout involved, the type found and the type expected, and be logged before the exception is thrown.

Today `bind` looks up `tl_generate_input_type` and then `vp_generate_input_type` with `ViewBindings.findChildViewById`, and casts each result straight to `TabLayout` and `ViewPager2`. When a lookup returns null, it breaks out of the `missingId` block. It then resolves the ID with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. That path is reasonably informative. The other ways binding can fail are not.

The first is a view of the wrong type. If someone changes the pager in the layout to a different widget but keeps the ID, the cast fails with the runtime's generic `ClassCastException`. That message names two classes but no view ID and no layout, so nothing in the stack trace ties the failure to `vp_generate_input_type`. The same holds for the root. The comment before the constructor call says the root must be a ConstraintLayout, but if it is not, the cast fails just as anonymously.

The second is resolving the ID itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved, for example when the resources in use do not match the binding. In that case the "Missing required view" message never gets built, and the developer sees a resource lookup error instead of the actual problem.

The third is in `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws an NPE with no message. The comment says parent must be non-null here, but nothing says so when it happens. The one known caller, the social platforms pager fragment, passes `false`, so it never reaches this branch, but the binding's contract allows the combination.

I want every failure to name what failed, and to go to logcat as well, so it shows up even when a caller catches and swallows the exception. I add `android.util.Log` and a short tag, "SocialPlatformBinding". It stays under 23 characters so it is safe for the older-platform tag checks. I also add two private static helpers. `describeId` wraps `getResourceName` and falls back to "0x" plus the hex ID when `Resources.NotFoundException` is thrown. `requireType` checks `expectedType.isInstance(view)`. If the check fails, it logs and throws a `ClassCastException` that names the ID, the actual class and the expected class. Otherwise it returns `expectedType.cast(view)`. Each lookup now assigns the result of `findChildViewById` to a plain `View`, tests it for null exactly as before, and then passes it through `requireType`.

I considered wrapping the whole of `bind` in a try/catch for `ClassCastException` and rethrowing with context. That would not know which cast failed unless I tracked state, and it would also catch casts I do not mean to explain. Checking each view right after its lookup keeps `id` pointing at the view under test, so the message is exact. I keep the exception types callers could already see: `NullPointerException` for a missing view or a null parent, and `ClassCastException` for a wrong type or root. Only the messages get richer. The one change in type is deliberate: an unresolvable ID now reaches the `NullPointerException` with a hex fallback instead of escaping as `Resources.NotFoundException`. The missing-view exception text keeps the same prefix and format, and the log line adds the root's class name for context.

Order matters for edge cases. Missing views are still reported first, in the same sequence, so with both views absent only `tl_generate_input_type` is named, as the existing comment says. A wrong-type tab layout is reported before the pager is even looked up. The root check stays last, just before the constructor, where the cast used to happen, so a layout with a non-ConstraintLayout root and a missing pager still reports the missing pager. I rewrite the comment about casting `rootView` to say that a wrong root is now reported with its class. The header comment stays true.

Here are two examples. If `vp_generate_input_type` resolves to some other widget, the present code throws the runtime's cast message with no ID. The new code logs and throws "View with ID " plus the full resource name ending in `id/vp_generate_input_type`, then " is a " plus that widget's class name, then ", expected androidx.viewpager2.widget.ViewPager2". If the tab layout is missing and its ID resolves, the exception text is identical to today's, and a log line adds " under root androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover the following. A root holding both views of the right types binds and exposes them as `tabLayout` and `viewPager`. A root missing the tab layout throws an NPE whose message starts with "Missing required view with ID: " and names `tl_generate_input_type`. A plain `View` under the pager ID throws a `ClassCastException` naming `vp_generate_input_type` and `ViewPager2`. A `FrameLayout` root with both children throws a `ClassCastException` naming `FrameLayout`. Calling `inflate` with a null parent and `attachToParent` true throws an NPE whose message mentions the null parent.

@@ -6,6 +6,8 @@
  */
 package quina;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentSocialPlatformGenerateBinding implements ViewBinding {
+  /** Kept under 23 characters so it is accepted as a log tag on every platform version. */
+  private static final String TAG = "SocialPlatformBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -54,6 +59,11 @@
     // true, parent must be non-null for addView.
     View root = inflater.inflate(R.layout.fragment_social_platform_generate, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fragment_social_platform_generate: parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,22 +77,56 @@
     // first.
     missingId: {
       id = R.id.tl_generate_input_type;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
       id = R.id.vp_generate_input_type;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
 
-      // Casting rootView here requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; any other root is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of fragment_social_platform_generate is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentSocialPlatformGenerateBinding((ConstraintLayout) rootView, tabLayout,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the view as expectedType, or logs and throws naming the ID and both types. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expectedType.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return expectedType.cast(view);
+  }
+
+  /** Resource name of id, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Could not resolve resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
